The home Presenter contract documents the wrong argument order for its data requests. It names the location first and the user token second, while the presenter reads the token first and the city second. The paging and special-event requests are likewise documented as taking a location where the presenter expects the token. A view written against the contract sends a city as the access token. The contract should describe the order the presenter actually uses.

The Presenter interface declares getHomePageData, getOffers, getArtist, getPlaces, getActivities and getAllEvents with the location first and user_token second. The paging calls getMoreArtists, getMorePlaces, getMoreEvents and getMoreActivities, and the special-page calls getSpecialPageEvents and getMoreSpecialPageEvents, are declared as taking a location. HomePresenter implements the same methods with a different meaning. Its getHomePageData, getOffers, getArtist, getPlaces, getActivities and getAllEvents take (accessToken, city). Its getMoreArtists, getMorePlaces and getMoreEvents take (accessToken, page). Its getSpecialPageEvents, getMoreSpecialPageEvents and getMoreActivities take a single accessToken. Java ignores parameter names when it matches an override, so this compiles. But a fragment author reads the interface, not the implementation, and the interface says the opposite of what the presenter does.

Take a view that follows the contract today and calls getOffers("Paris", "abc123"). The presenter receives accessToken = "Paris" and city = "abc123". It therefore sends the city as the credential and the token as the location. getSpecialPageEvents("Paris") is wrong in the same way, because the presenter treats "Paris" as the access token. Once the contract names the parameters user_token first, the same caller writes getOffers("abc123", "Paris"). The presenter then gets accessToken = "abc123" and city = "Paris", which is what it expects.

I could change HomePresenter to match the contract instead. That would swap what it does for every existing caller. Those callers probably already pass the token first, because that is what works today. So the safe fix for the order mismatch is to correct the declared parameter names in the contract. This changes no compiled signature, no override and no call site, and every existing implementation and caller keeps compiling and behaving as it does now. I also add a short Javadoc above getHomePageData saying that these requests take the token first. Renames alone are easy to miss in review, and the order is the one thing a view must get right.

I leave getFilteredData alone. Its user_token sits in the position the presenter calls source, and from here I cannot be sure those are the same thing. queryForFeedBack already declares the token first. getCategoriesEvents and getCategoryFacets take a location after the index and a category, and the presenter's city parameter agrees, so they stay as they are. The existing comment on getMoreEvents about the page counter starting at 1 is still true and keeps its place. The Javadoc I add names only the home page, listing, paging and special-page requests. It does not cover getFilteredData, so it makes no false claim about it.

Nothing here has runtime behaviour to test directly. The useful check is one test per request against HomePresenter with a fake network layer. The test calls each method with a distinct token and city and asserts that the token reaches the authorisation field and the city reaches the location field. That pins down the order the contract now documents. It would not catch a fragment that still passes the location first, most likely EventsAndPartiesFragment through getAllEvents and getMoreEvents, so those call sites still need checking.

@@ -78,7 +78,12 @@
 
 
     interface Presenter {
-        void getHomePageData( String currentLocation, String user_token );
+        /**
+         * The home page, listing, paging and special-page requests take the user token as their
+         * first argument, ahead of the location or page index; HomePresenter reads them in that
+         * order.
+         */
+        void getHomePageData( String user_token, String currentLocation );
         /**
          * EventsAndPartiesFragment checks this on each scroll event before it asks for another
          * page.
@@ -87,19 +92,19 @@
 
         void handleResponse(HomeDatum homeDatum);
 
-        void getOffers(String currentLocation, String user_token);
+        void getOffers(String user_token, String currentLocation);
 
-        void getArtist(String currentLocation, String user_token);
+        void getArtist(String user_token, String currentLocation);
 
-        void getPlaces(String currentLocation, String user_token);
+        void getPlaces(String user_token, String currentLocation);
 
-        void getActivities(String currentLocation, String user_token);
+        void getActivities(String user_token, String currentLocation);
 
-        void getMoreArtists(String currentLocation, int pageIndex);
+        void getMoreArtists(String user_token, int pageIndex);
 
-        void getMorePlaces(String currentLocation, int pageIndex);
+        void getMorePlaces(String user_token, int pageIndex);
 
-        void getMoreActivities(String currentLocation);
+        void getMoreActivities(String user_token);
 
         /**
          * Callers must catch or rethrow AlgoliaException when the index lookup fails.
@@ -108,9 +113,9 @@
 
         void getFilteredData(Index index, List<String> filterTags, Boolean sort, String editable, int count, Context context, String user_token, int eventType);
 
-        void getAllEvents(String location, String user_token);
+        void getAllEvents(String user_token, String location);
 
-        void getSpecialPageEvents(String current_location);
+        void getSpecialPageEvents(String user_token);
 
         void queryForFeedBack(String user_token, String user_location);
 
@@ -119,13 +124,13 @@
         /**
          * EventsAndPartiesFragment passes the page counter it keeps, which starts at 1.
          */
-        void getMoreEvents(String location, int pageIndex);
+        void getMoreEvents(String user_token, int pageIndex);
 
         void getCategoriesEvents(Index index, String category, String location);
         void getCategoryFacets(Index index, String category, String location);
 
         void handleError(Throwable throwable);
 
-        void getMoreSpecialPageEvents(String current_location);
+        void getMoreSpecialPageEvents(String user_token);
     }
 }
